Deleting a friend always marks that user as a stranger locally as soon as the server confirms, which also resets their conversation's unread count. Callers that manage local contact state themselves, such as a flow that clears the conversation or refreshes everything afterwards, cannot prevent this. Add a way to request the server-side deletion alone. The current behaviour stays the default, so existing callers are unaffected.

Today the only constructor takes a userId. When onResult receives an error-free response whose respData carries a non-null result, it copies that result into friendDeleted. If the result is true, it calls UserLogic.markAsStranger(userId) without any condition. The comment there notes that this also resets the conversation's unread count. Server outcome and local side effect are therefore tied together, and a caller that wants only the first has no choice. A screen that deletes the conversation right after, or that rebuilds its contact state from another source, has to accept a local change it did not ask for, at a moment it does not control.

I want the choice to belong to the request and to be made when the object is built. A second constructor is the natural place, since userId already arrives there. I will add DeleteFriend(long userId, boolean markLocally) and make the existing one-argument constructor delegate with true. Both current uses call new DeleteFriend(someId), in the personal-info screen and in the backend test, so they keep today's behaviour exactly. The personal-info screen also still reads isFriendDeleted to refresh its view. I considered a setter instead, but the request is queued and runs later, so a setter could be called after enqueueing, which makes the outcome unclear. A constructor argument fixes the choice before the call can run. Subclassing and overriding onResult would also work, but it is far heavier than one flag.

Only the markAsStranger call depends on the flag. friendDeleted is still set from resp.result in every case, so isFriendDeleted reports the server's answer whether or not local marking happens. Callers that opt out can still learn that the deletion succeeded and update things themselves. Network errors, non-zero error codes, a missing body and a null result all leave friendDeleted false and skip markAsStranger, as they do now. The request built in isAuthRequired and the path set in validate stay the same, so nothing sent to the server changes. The class header says the user is marked as a stranger when the server confirms, and the comment in onResult says the same. Both become conditional, so I will reword them.

Some examples. Take new DeleteFriend(42) with a response whose result is true. Before and after the change, friendDeleted becomes true and markAsStranger(42) runs. Take new DeleteFriend(42, false) with the same response. friendDeleted becomes true, but markAsStranger is not called. With result false, both forms leave friendDeleted false and call nothing.

A test alongside the existing backend job test should run the two-argument form with false against a confirmed deletion. It should check that isFriendDeleted returns true and that the local contact is still treated as a friend, probably by reading it back through UserLogic. A second case should confirm that the one-argument form still marks the user as a stranger.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to end a friendship with one user and, when the server confirms, marks that user
- * as a stranger locally. validate prepares the context with the delete-friend path, and the
+ * as a stranger locally unless the caller opted out of local marking at construction. validate
+ * prepares the context with the delete-friend path, and the
  * request carrying userId is built inside isAuthRequired. The outcome is kept in friendDeleted for
  * callers to read after the call completes.
  */
@@ -17,9 +18,19 @@
 
     private boolean friendDeleted = false;
     private long userId;
+    private boolean markLocally;
 
     public DeleteFriend(long userId) {
+        this(userId, true);
+    }
+
+    /**
+     * @param markLocally when false, a confirmed deletion only sets friendDeleted and leaves the
+     *            local contact and conversation state untouched; the caller updates it itself.
+     */
+    public DeleteFriend(long userId, boolean markLocally) {
         this.userId = userId;
+        this.markLocally = markLocally;
     }
 
     @Override
@@ -32,7 +43,7 @@
                         + (context.response == null));
         // Only an error-free response with a body is read; otherwise, and when result is null,
         // friendDeleted stays false. A true result also resets the conversation's unread count
-        // through markAsStranger.
+        // through markAsStranger, unless markLocally is false.
         if (errorType == 0
                 && errorCode == 0
                 && context.response != null
@@ -40,7 +51,7 @@
             ProtocolDelFriendResp resp = (ProtocolDelFriendResp) context.response.respData;
             if (resp.result != null) {
                 friendDeleted = resp.result;
-                if (friendDeleted) {
+                if (friendDeleted && markLocally) {
                     UserLogic.markAsStranger(userId);
                 }
             }
